The upload module is meant to own exactly one ConfigManager and share it with the UploadExecutor, but that promise is not kept. Four methods each create the manager on their own, and only one of them holds a lock. Two threads that start at the same time can therefore end up with the executor and the module using different managers. getMonitorIntervalMs also fails with a NullPointerException if nothing has created the manager yet, and a large back cycle overflows to a negative interval. Every entry point should see the same single instance regardless of call order or thread, and the interval should stay correct for large values.

The module keeps a plain `configManager` field and fills it lazily. `fetchConfigInterval`, `fetchConfig` and `getConfigManager` each run the same check and create step: if the field is null, build a `ConfigManager` from `context` and store it. `getUploadManager` runs that step too, inside a `synchronized` method, and then passes the field into the `UploadExecutor` constructor. `recordExitTime`, `getExitTime`, `isConfigPending` and `isConfigReady` only read the field and never create it. `getMonitorIntervalMs` reads it directly, and its own comment admits that some creating method must have run first.

The first problem is the race between the creating paths. Only `getUploadManager` holds the monitor. The other three run the null check and the assignment with no lock, and the field is not volatile. Suppose one thread enters `fetchConfig` while another enters `getUploadManager`, and both see null. Both build a manager. The second thread hands its instance to the executor, and the first then overwrites the field with its own. After that the executor talks to one `ConfigManager` and the module talks to another. The monitor time that `recordExitTime` reads, and the expiry that `isConfigPending` checks, then come from a manager the executor never uses. The class comment says the executor receives the same manager, and under concurrency that is not guaranteed.

The second problem is the ordering dependency in `getMonitorIntervalMs`. If it runs before any fetch, upload or `getConfigManager` call, `configManager.getConfigResult()` dereferences null and throws. Today correctness depends on who happened to call first.

The third problem is in the same method. `backCycles[0] * 1000` is computed in int arithmetic and only then widened to the long `interval`. A back cycle of 3,000,000 seconds gives 3,000,000,000 mathematically, but in int it wraps to -1,294,967,296. The method would then return a negative interval. The guard `backCycles[0] > 0` does not help here, because it checks the input, not the product.

I want a single creation point, and `getConfigManager` is the natural one. It is already public and already does exactly this job, so every other creating path can delegate to it. I will make the field `volatile`. `getConfigManager` will read it into a local. If the local is null, it takes the lock, reads again, and creates and publishes the manager only if the field is still empty. The lock it takes is `this`. That matters because `getUploadManager` is a `synchronized` instance method and already holds `this`. Creation from either path is therefore serialised under one monitor, and the reentrant call from inside `getUploadManager` costs nothing extra.

Another approach would be to mark every creating method `synchronized`. That would serialise every `fetchConfig` and `fetchConfigInterval` call for their whole duration, including the network request behind `sendConfigRequest`. A config fetch would then block `getUploadManager` and everything that goes through it, such as `uploadBatch`. The double-checked read keeps the lock to the moment of creation only. After the manager exists, calls read the volatile field and never contend.

`fetchConfigInterval` and `fetchConfig` collapse to one-line delegations through `getConfigManager()`. In `getUploadManager`, the inline creation block goes away and the constructor receives `getConfigManager()`. I will rewrite the comment there so it no longer describes a creation step the method does not own. Callers see no change in what these methods return. `fetchConfigInterval` still returns the manager's interval, and `fetchConfig` still returns the result of `sendConfigRequest`.

The readers keep their non-creating behaviour on purpose. Today `isConfigReady` returns true and `isConfigPending` and `getExitTime` return false and 0 when no manager exists. Callers probably depend on those answers during start-up, so I will leave those three as they are. The field only ever moves from null to a fixed instance, and with the field volatile, their double reads can no longer see a half-published object. `recordExitTime` gets a small tidy-up. It reads the field once into a local and reads `getMonitorTimeMs()` once into a long. The zero check and the sum then use the same value, instead of calling the manager twice. For example, a current time of 1,000,000 ms and a monitor time of 300,000 ms still store 1,300,000 under the same `exitTime` key, so the value that the next config request carries is unchanged.

`getMonitorIntervalMs` will obtain the manager through `getConfigManager()`, so calling it first no longer throws on the field. One thing still has to be checked: whether `getConfigResult()` on a freshly created manager, before any response, can return null. If it can, that null is a separate gap in `ConfigManager`, not in this module. The multiplication becomes `backCycles[0] * 1000L`, so the product is computed in long. I keep the existing conditions exactly. A missing, empty or non-positive first cycle still falls back to 60,000 ms, and the `!= 60` branch stays, since 60 would give the same 60,000 anyway.

Here are the values before and after. With back cycles {30}, the method returns 30,000 ms both today and afterwards. With back cycles {3000000}, today it returns -1,294,967,296, and afterwards it returns 3,000,000,000. If it is called before anything has created the manager, today it throws a NullPointerException. Afterwards it creates the shared manager and reads the cycles from it.

The race case shows the main change. Two threads enter `fetchConfig` and `getUploadManager` at the same moment. Afterwards, both go through `getConfigManager`, and one of them creates the manager under the lock. The other then sees the published instance in its second read and returns it. The executor and the module end up with the same object.

Beyond the field and the methods named, nothing else needs to change. `getConfigManager` keeps its name, visibility and return type, so any outside caller is unaffected. `requestConfigUpdate`, the foreground and background listeners, and the static `shouldFetchConfig` do not touch the field's creation and stay as they are. `IxreZa` only calls the static `shouldFetchConfig`, which I am leaving alone.

A test should start two threads behind a latch, one calling `fetchConfig` and one calling `getUploadManager`. It should then assert that `getConfigManager()` returns the instance the executor was constructed with. With a test double for `ConfigManager`, it should also assert that only one instance was ever constructed. A second test should call `getMonitorIntervalMs` on a fresh module and check that it does not throw. A third should feed a back cycle of 3,000,000 and expect 3,000,000,000. Existing expectations should hold: 30 gives 30,000, and an empty array, 0 or a negative value gives 60,000. The pre-creation answers of `isConfigReady`, `isConfigPending` and `getExitTime` should also be pinned, so that a later refactor does not quietly make them create the manager.

@@ -21,7 +21,10 @@
 import com.ixreza.foreground.ForegroundListener;
 
 public final class UploadManager extends BaseModule implements ForegroundListener {
-    private ConfigManager configManager;
+    /**
+     * 模块内唯一的策略管理器，只由 getConfigManager() 在锁内创建一次，之后不再替换
+     */
+    private volatile ConfigManager configManager;
     private UploadExecutor uploadManager;
 
     public UploadManager(AgentContext context) {
@@ -34,17 +37,14 @@
      * @return int, 本次获取策略任务执行间隔
      */
     public final int fetchConfigInterval() {
-        if (configManager == null) {
-            configManager = new ConfigManager(context);
-        }
-        return configManager.fetchConfigInterval();
-    }
-
+        return getConfigManager().fetchConfigInterval();
+    }
+
+    /**
+     * 发送策略请求，使用模块共享的策略管理器
+     */
     public final boolean fetchConfig() {
-        if (configManager == null) {
-            configManager = new ConfigManager(context);
-        }
-        return configManager.sendConfigRequest();
+        return getConfigManager().sendConfigRequest();
     }
 
     /**
@@ -54,12 +54,10 @@
      */
     public synchronized final UploadExecutor getUploadManager() {
         if (uploadManager == null) {
-            if (configManager == null) {
-                configManager = new ConfigManager(context);
-            }
-            // The executor is built with the same ConfigManager, creating it here if no earlier
-            // call did.
-            uploadManager = new UploadExecutor(context, configManager);
+            // The executor receives the module's single ConfigManager. getConfigManager() creates
+            // it under the same lock this method holds if no earlier call did, so the executor and
+            // the module always share one instance.
+            uploadManager = new UploadExecutor(context, getConfigManager());
         }
 
         return uploadManager;
@@ -89,14 +87,20 @@
      * 记录退出时间
      */
     public final void recordExitTime() {
+        // The field is read once; this method never creates the ConfigManager.
+        ConfigManager manager = configManager;
         // Nothing is stored when no ConfigManager exists yet or the monitor time is 0.
-        if (configManager == null || configManager.getMonitorTimeMs() == 0) {
+        if (manager == null) {
+            return;
+        }
+        long monitorTimeMs = manager.getMonitorTimeMs();
+        if (monitorTimeMs == 0) {
             return;
         }
 
         // Example: current time 1,000,000 ms and monitor time 300,000 ms store 1,300,000, which
         // buildConfigRequest later sends as the last exit time.
-        long exitTime = AgentConfig.getCurrentTimeMs() + configManager.getMonitorTimeMs();
+        long exitTime = AgentConfig.getCurrentTimeMs() + monitorTimeMs;
         ConfigFlags.putLong("exitTime", exitTime);
     }
 
@@ -127,24 +131,40 @@
      */
     public final long getMonitorIntervalMs() {
         long interval = 60 * 1000;
-        // configManager is read without being created here, so one of the creating methods must
-        // have run before this call.
-        int[] backCycles = configManager.getConfigResult().getDataBackCycles();
+        // getConfigManager() creates the shared instance when needed, so this call no longer
+        // depends on an earlier fetch or upload having run first.
+        int[] backCycles = getConfigManager().getConfigResult().getDataBackCycles();
         // The first back cycle is taken as seconds: 30 gives 30,000 ms, while a missing, empty or
-        // non-positive value keeps the 60,000 ms default.
+        // non-positive value keeps the 60,000 ms default. The product is computed in long so that
+        // large cycles such as 3,000,000 give 3,000,000,000 ms instead of wrapping negative.
         if (backCycles != null && backCycles.length > 0 && backCycles[0] > 0) {
             if (backCycles[0] != 60) {
-                interval = backCycles[0] * 1000;
+                interval = backCycles[0] * 1000L;
             }
         }
         return interval;
     }
 
+    /**
+     * 获取策略管理器
+     * 所有需要实例的入口都经由这里创建，保证整个模块（包括上传执行器）只使用同一个实例
+     *
+     * @return ConfigManager, 共享的策略管理器
+     */
     public final ConfigManager getConfigManager() {
-        if (configManager == null) {
-            configManager = new ConfigManager(context);
-        }
-        return configManager;
+        ConfigManager manager = configManager;
+        if (manager == null) {
+            // Same monitor as the synchronized getUploadManager(), so creation from either path
+            // happens at most once; later calls only read the volatile field.
+            synchronized (this) {
+                manager = configManager;
+                if (manager == null) {
+                    manager = new ConfigManager(context);
+                    configManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
